The tests for parsing server answers are too easy to satisfy. The profile answer holds a single child shared with a single person, so children mixed up with each other, or shares pooled between them, would go unnoticed. The id and extra-data check never shows that the caller's choice of keys matters. Only the pregnancy check starts from a known old value in the shared profile. Please strengthen these cases, let the child answer fail separately from the generic one, and keep every value checked today, so that a parsing mistake shows up clearly.

The cases here run real JSON through the parser and then compare a few values, which is the right shape. The trouble is the data. Several answers are so small that a wrong parser and a right one give the same result, and the shared profile is only prepared with a contrasting value in one spot. I want inputs that separate correct behaviour from accidental agreement, without claiming anything new about the server format.

The clearest example is the KIDS array. It has one child, id 11, weight 3500, with one SHARED_FOR entry. The assertions expect one element in childsData, that id, that weight, and one item from getProfileAccess(). Suppose the parser collected the shares of all children into one list and handed that list to each child. With one child and one share, the size is still 1 and the test passes. A parser that reused a single ChildData object for the whole array would also pass.

Two children remove that ambiguity. I keep the first exactly as it is and add a second with id 12, weight 4200 and two shares. Under correct parsing the access sizes are 1 and 2. Under the pooled mistake both children report 3, and under the reused object the first child carries id 12. Different counts matter: with one share each, a parser that gave both children the same last list would still look right on size alone.

I compare by position, with the first child at index 0 and the second at index 1. The existing check already reads index 0, and I expect the list to follow the order of the array, though that lives in the parser and is an inference. Both children carry the same birth date, so even a stable sort by date would leave them in place. I do not search by id, because that would quietly weaken the check that index 0 is child 11.

Writing the second child inline would make the chained put calls very hard to read, since the present KIDS expression is already nested several levels deep. Two small private builders, kid and person, solve that. They emit the same keys as now: ID, NAME, BIRTH_DATE, POL, WEIGHT and SHARED_FOR for a child, and ID, NAME and LAST_NAME for a person. The first child's JSON therefore keeps its content, and the test data differs only by the extra entry.

Next is the answer with an id and extra data. The present assertions expect 42 and "/p.jpg" for one choice of keys. If the method ignored its key arguments and always read those same two fields, nothing would notice. I build one answer that contains two pairs, eid with url and ID with link, and read it twice. Asking for eid and url must give 42 and "/p.jpg"; asking for ID and link must give 7 and "/q.jpg". A parser with fixed keys returns 42 on the second reading and fails. The existing assertions stay ahead of this.

Using the same JSONObject for both readings has a side benefit: it shows that the first call leaves the answer usable. I do not cover a key that is absent from the answer. What comes back then is decided inside the parser, and a guess written down as an assertion would be worse than no assertion.

The child answer currently sits in the same test as that generic answer. They are different calls with different effects: one only returns a result, the other also writes pregnancy_duration into the application's profile. If the id checks fail, the child part never runs, and a failure there is reported under a name about something else. I give the child answer a test of its own and leave its input and assertions as they are.

That leaves the shared profile. Today pregnancy_duration is set to 20 just before the child answer, so that the move to -1 is visible. The picture address and the score get no such preparation. If the profile outlives a single test, which is possible for application state, a value from an earlier parse could satisfy them. A setup method that runs before every test writes "stale" into email, fio and avatar_url, 1 into user_ball and 20 into pregnancy_duration. None of these is a value the profile answer should produce.

With the score, for instance, UF_BALL of 12.345 is expected as 12.35 within 0.001. Under the present lines a parser that skipped the field could pass if 12.35 happened to remain from before; starting from 1 it cannot. For the child answer I also assert that the duration really is 20 before parsing, so the later comparison is known to start from the contrasting value and does not silently depend on the setup method being intact.

There are limits I accept. I do not put an old child into childsData before parsing, because that would assert that the list is replaced and I would have to check the parser first; I also do not know whether the list exists before the first profile answer. Similarly, the maternity home is still supplied but I add no check for it here, since how the profile exposes it has yet to be confirmed. Neither gap gets wider through this work.

The surrounding text has to stay honest too. The opening comment speaks of the first two tests, which becomes three, and describes the assertions as reading freshly written values; it should now say that each test begins with stale ones. The comment above the profile answer mentions one child shared with one person, so it must describe both children. The only new import is JUnit's Before. No production code is involved, so the thing to confirm is simply that the stronger cases pass against the parser as it stands; if one does not, that is a finding about the parser and not a reason to relax the case.

@@ -1,9 +1,9 @@
 /*
  * Checks how NetParse turns server JSON into result objects, and how profile and child answers
- * also write into the application's shared profile. The first two tests cover the status check,
- * ids, extra data and decoding. The last two cover the full profile and the city list. Because the
- * profile is shared application state, the pregnancy and profile assertions read values that the
- * parse calls have just written.
+ * also write into the application's shared profile. The first three tests cover the status check,
+ * ids, extra data, decoding and the child answer. The last two cover the full profile and the city
+ * list. Because the profile is shared application state, every test starts with stale values in
+ * its plain fields, so a field that a parse call fails to write is noticed.
  */
 package com.branovex.common.net;
 
@@ -20,6 +20,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +29,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NetParseTest {
+
+	@Before
+	public void fillProfileWithStaleValues() {
+		// No assertion on a parsed answer expects any of these values.
+		BaseProfileData profile = LuckyChildCommonApp.getApplication().getProfile();
+		profile.email = "stale";
+		profile.fio = "stale";
+		profile.avatar_url = "stale";
+		profile.user_ball = 1f;
+		profile.pregnancy_duration = 20;
+	}
+
+	private static JSONObject kid(String id, String name, int weight, JSONObject... sharedFor) throws Exception {
+		JSONArray shares = new JSONArray();
+		for (JSONObject person : sharedFor) {
+			shares.put(person);
+		}
+		return new JSONObject().put("ID", id).put("NAME", name).put("BIRTH_DATE", "01.01.2024")
+				.put("POL", "F").put("WEIGHT", weight).put("SHARED_FOR", shares);
+	}
+
+	private static JSONObject person(String id, String name, String lastName) throws Exception {
+		return new JSONObject().put("ID", id).put("NAME", name).put("LAST_NAME", lastName);
+	}
 
 	@Test
 	public void loginTakesTheSessionOnlyOnSuccess() throws Exception {
@@ -56,10 +81,23 @@
 		assertEquals(42, withId.getIdAsInt());
 		assertEquals("/p.jpg", withId.getDopData());
 
+		// One answer with two pairs, read twice: the keys passed in decide which pair comes back.
+		JSONObject twoPairs = new JSONObject(
+				"{\"status\":\"success\",\"eid\":42,\"url\":\"/p.jpg\",\"ID\":7,\"link\":\"/q.jpg\"}");
+		RequestResultData first = NetParse.parseServerResponseWithIDAndDopData(twoPairs, "eid", "url");
+		assertEquals(42, first.getIdAsInt());
+		assertEquals("/p.jpg", first.getDopData());
+		RequestResultData second = NetParse.parseServerResponseWithIDAndDopData(twoPairs, "ID", "link");
+		assertEquals(7, second.getIdAsInt());
+		assertEquals("/q.jpg", second.getDopData());
+	}
+
+	@Test
+	public void childAnswerCompletesPictureAndResetsPregnancy() throws Exception {
 		BaseProfileData profile = LuckyChildCommonApp.getApplication().getProfile();
-		// Setting 20 beforehand makes the reset visible: "pregnancy":0 in the answer drives the
-		// profile's pregnancy_duration to -1.
-		profile.pregnancy_duration = 20;
+		// Starting from the stale 20 makes the reset visible: "pregnancy":0 in the answer drives
+		// the profile's pregnancy_duration to -1.
+		assertEquals(20, profile.pregnancy_duration);
 		RequestResultData child = NetParse.parseChangeChild(
 				new JSONObject("{\"status\":\"success\",\"ID\":\"5\",\"url\":\"/upload/k.jpg\",\"pregnancy\":0}"));
 		assertTrue(child.isRequestSuccess());
@@ -71,17 +109,17 @@
 
 	@Test
 	public void profileFillsChildrenHomesAndPictureHost() throws Exception {
-		// Builds a complete profile answer with one maternity home and one child, and that child
-		// is shared with one person.
+		// Builds a complete profile answer with one maternity home and two children. The first
+		// child is shared with one person, the second with two others.
 		JSONObject json = new JSONObject()
 				.put("status", "success").put("ID", "7").put("EMAIL", "a%40b.ru").put("NAME", "Анна")
 				.put("LAST_NAME", "Петрова").put("PERSONAL_GENDER", "F").put("UF_CITY_ID", 3)
 				.put("PERSONAL_BIRTHDAY", "01.02.1990").put("PERSONAL_MOBILE", "").put("PERSONAL_PHOTO", "/upload/a.jpg")
 				.put("UF_BALL", 12.345)
 				.put("MATERNITY_HOMES", new JSONArray().put(new JSONObject().put("ID", 5).put("NAME", "Роддом 1").put("CITY", 3)))
-				.put("KIDS", new JSONArray().put(new JSONObject().put("ID", "11").put("NAME", "Маша").put("BIRTH_DATE", "01.01.2024")
-						.put("POL", "F").put("WEIGHT", 3500)
-						.put("SHARED_FOR", new JSONArray().put(new JSONObject().put("ID", "8").put("NAME", "Иван").put("LAST_NAME", "Петров")))));
+				.put("KIDS", new JSONArray()
+						.put(kid("11", "Маша", 3500, person("8", "Иван", "Петров")))
+						.put(kid("12", "Даша", 4200, person("9", "Ольга", "Петрова"), person("10", "Олег", "Петров"))));
 		assertTrue(NetParse.parseUserProfile(json).isRequestSuccess());
 
 		BaseProfileData profile = LuckyChildCommonApp.getApplication().getProfile();
@@ -92,12 +130,17 @@
 		assertEquals("https://app-server.example/upload/a.jpg", profile.avatar_url);
 		// A score of 12.345 is checked as 12.35 within 0.001.
 		assertEquals(12.35f, profile.user_ball, 0.001f);
-		assertEquals(1, profile.childsData.size());
-		ChildData child = profile.childsData.get(0);
-		assertEquals("11", child.getId());
-		assertEquals(3500, child.getWeight());
-		// The single SHARED_FOR entry becomes the child's single profile-access item.
-		assertEquals(1, child.getProfileAccess().size());
+		assertEquals(2, profile.childsData.size());
+		ChildData first = profile.childsData.get(0);
+		assertEquals("11", first.getId());
+		assertEquals(3500, first.getWeight());
+		// Every SHARED_FOR entry becomes a profile-access item of its own child only. The counts
+		// differ, so lists that are pooled or swapped between the children do not pass.
+		assertEquals(1, first.getProfileAccess().size());
+		ChildData second = profile.childsData.get(1);
+		assertEquals("12", second.getId());
+		assertEquals(4200, second.getWeight());
+		assertEquals(2, second.getProfileAccess().size());
 	}
 
 	@Test
